Choosing a flip-flop type is tedious. Right-clicking only ever moves forward through the types, so going back one step means clicking through the whole list. Every newly placed flip-flop also starts at the default type, so building a row of identical flip-flops means reconfiguring each one by hand.

Sneak-right-clicking with an empty hand should step back through the types, and a plain right-click should still step forward. Placing a flip-flop against an existing one should give the new block the same type. Otherwise placement stays as it is, and the action-bar message keeps its current wording.

Today the block handles its type in two places. `getStateForPlacement` takes `defaultBlockState()` and only sets `HORIZONTAL_FACING`, so TYPE is always whatever the default holds. `useWithoutItem` calls `state.cycle(TYPE)` on the server, writes the state with `Block.UPDATE_ALL` and shows "Type " plus the enum name on the action bar. `cycle` only goes forward and wraps, so the comment's "after RANDOM comes D again" is the only way back from RANDOM to D. If someone overshoots by one type, they must go round the full list again. Both gaps are about how the player picks a type, so I handle them together as one piece of work.

For the backward direction I want an explicit step through `FlipFlopType.values()` with `Math.floorMod`. `BlockState.cycle` has no reverse form, so it cannot do this. `EnumProperty.create("type", FlipFlopType.class)` registers every constant in declaration order, so stepping by ordinal gives exactly the forward order `cycle` gave. The only new behaviour is the -1 case. `floorMod` keeps the index non-negative, so stepping back from the first constant lands on the last one. A small private static helper keeps `useWithoutItem` readable and keeps both directions on one code path.

I use `player.isShiftKeyDown()` to choose the direction. With both hands empty, the server still sends a sneaking right-click to the block, so sneak-clicking with an empty hand reaches `useWithoutItem` and steps backward. With an item in hand, sneaking bypasses the block's use. That matters for the placement part below.

Worked example. A flip-flop at D is plain-clicked: today it becomes the next constant after D, and after the change it becomes the same constant. The same block sneak-clicked: today it still moves forward, and after the change `floorMod(0 - 1, length)` is the last index, so it shows "Type RANDOM". A block at RANDOM that is plain-clicked goes to D in both versions. The message text is built the same way as before. It now takes the name from the computed type instead of reading it back from the state, but those are the same value.

For placement, I read the block the new one is placed against. When the placement does not replace the clicked block, that is `getClickedPos()` moved one step opposite to `getClickedFace()`. If that state `is(this)`, I copy its TYPE. When `replacingClickedOnBlock()` is true, the clicked block is being replaced, so there is nothing to copy and the default stays. Any other neighbour also leaves the default. Facing is computed exactly as before and is not copied. The new block still faces the player, which matches how people place chains where each block is aimed separately. I put the lookup in a helper that takes the fallback value. The placement method then stays one expression, and the "keeps the default" case is spelled out in one spot.

On how this works in practice: the parent `RedstoneTileBlock` probably does not override `useItemOn`. Then a plain right-click on a flip-flop while holding another flip-flop item falls through to `useWithoutItem` and changes the type instead of placing. Sneak-placing skips that, so copying in practice means sneak-clicking the existing block with the item in hand. I word the comments and class doc so this stays true whatever the parent does. They only promise that placing against a flip-flop copies its type, not how the player gets there.

Nothing else has to change. `LogicFlipFlopBlockEntity` reads `state.getValue(LogicFlipFlopBlock.TYPE)`, and TYPE keeps its name, its property name "type" and its value set, so saved worlds and block-state files are untouched. `PCBlocks` still registers `LogicFlipFlopBlock::new`. `createBlockStateDefinition` already registers TYPE, so `setValue(TYPE, …)` is safe in both new spots. I do need to fix the file header and the class Javadoc. Both say a right-click moves to the next type, and neither mentions copying on placement.

Edge cases: a `FlipFlopType` with a single constant still works, since `floorMod(x, 1)` is 0. Reading the neighbouring state in `getStateForPlacement` runs on both sides. That is harmless, because the client's guess is corrected by the server state. The client branch of `useWithoutItem` still does nothing and still returns `sidedSuccess`, so the arm swing and the success result stay the same.

A test should check the following. Stepping forward from each constant matches `state.cycle(TYPE)`. Stepping back from the first constant gives the last, and stepping back from any other constant gives its predecessor. Placing against a flip-flop whose TYPE differs from the default gives that TYPE with the facing still taken from the player. Placing against a non-flip-flop block, or on a replaceable block, keeps the default TYPE.

@@ -1,8 +1,9 @@
 /*
  * A redstone flip-flop block whose facing and FlipFlopType both live in the block state. The
  * per-tick logic runs in LogicFlipFlopBlockEntity.serverTick, which getTicker attaches only on the
- * server. Placing sets the facing, and each right-click on the server moves TYPE to the next type,
- * writes the state and reports it to the player.
+ * server. Placing sets the facing and copies TYPE from a flip-flop the block is placed against.
+ * Each right-click on the server moves TYPE to the next type, or to the previous one while
+ * sneaking, writes the state and reports it to the player.
  */
 package com.rennelin.powercraft.common.block.logic;
 
@@ -29,7 +30,8 @@
 
 /**
  * Clock on the side towards the placing player, set/data on its clockwise side, reset on the
- * other; output on the far side. Right-clicking cycles the type.
+ * other; output on the far side. Right-clicking cycles the type forward, sneak-right-clicking
+ * cycles it backward. A flip-flop placed against another one starts with that one's type.
  */
 public class LogicFlipFlopBlock extends RedstoneTileBlock {
     public static final EnumProperty<FlipFlopType> TYPE = EnumProperty.create("type", FlipFlopType.class);
@@ -45,8 +47,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the reverse of the placer's look direction, so it points back at the
-        // player. TYPE keeps whatever the default state holds.
-        return defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        // player. When the block is placed against another flip-flop it takes over that one's
+        // type; otherwise TYPE keeps whatever the default state holds.
+        BlockState state = defaultBlockState().setValue(HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+        return state.setValue(TYPE, typeToCopy(context, state.getValue(TYPE)));
+    }
+
+    /**
+     * Returns the type of the flip-flop the new block is placed against, or the given fallback if
+     * the clicked block is something else or is replaced by this placement.
+     */
+    private FlipFlopType typeToCopy(BlockPlaceContext context, FlipFlopType fallback) {
+        if (context.replacingClickedOnBlock()) {
+            return fallback;
+        }
+        BlockPos against = context.getClickedPos().relative(context.getClickedFace().getOpposite());
+        BlockState clicked = context.getLevel().getBlockState(against);
+        return clicked.is(this) ? clicked.getValue(TYPE) : fallback;
     }
 
     @Override
@@ -64,12 +81,23 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
-            // cycle wraps around, so after RANDOM comes D again. UPDATE_ALL notifies neighbours
-            // and sends the new state to clients.
-            state = state.cycle(TYPE);
+            // A plain click steps forward, sneaking steps back. Both wrap around, so after RANDOM
+            // comes D again and before D comes RANDOM. UPDATE_ALL notifies neighbours and sends
+            // the new state to clients.
+            FlipFlopType type = step(state.getValue(TYPE), player.isShiftKeyDown() ? -1 : 1);
+            state = state.setValue(TYPE, type);
             level.setBlock(pos, state, Block.UPDATE_ALL);
-            player.displayClientMessage(Component.literal("Type " + state.getValue(TYPE).name()), true);
+            player.displayClientMessage(Component.literal("Type " + type.name()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Moves the given number of places through the declaration order of FlipFlopType, which is
+     * the order TYPE cycles in, wrapping at both ends.
+     */
+    private static FlipFlopType step(FlipFlopType type, int offset) {
+        FlipFlopType[] types = FlipFlopType.values();
+        return types[Math.floorMod(type.ordinal() + offset, types.length)];
+    }
 }
